Tapping a quick-pick tag in the input dialog always sends that tag by itself and closes the dialog. A player who wants to add a word to a tag, or drop a tag into a half-typed message, cannot do so and has to type everything by hand. Screens that use the dialog should be able to choose that a tapped tag goes into the input at the cursor, replacing any selection, with the dialog left open. Latin words should not run into each other when that happens. Screens that do not ask for this must keep today's send-on-tap behaviour.

The tag click handler in setTags has one outcome. It passes the tag to mOnTextSendListener when there is one, then calls delayDismiss. Nothing in it looks at mEtContent, so whatever the player has typed plays no part when a tag is tapped. The header comment describes the same flow: a typed message or a tapped tag goes to the listener, and the dialog is dismissed 50 ms later.

That is fine when a tag is a complete canned message. It is awkward when the tag is only a starting point. With "nice" already in the input and a tag "shot", a tap sends "shot" alone and starts closing the dialog. The word "nice" never reaches the listener and is probably lost with the dismissal. The tags and the input sit in one dialog, yet they cannot be combined.

I want this to be a choice made by the screen that owns the dialog, not a new default. The game fragment builds the dialog, calls setTags, sets a listener and shows it, and it expects a tap to send. A boolean field that starts as false keeps that path exactly as it is: the handler falls through to the same listener call and the same delayDismiss.

A setter fits the way the class is already configured, next to setOnTextSendListener. I considered an extra parameter on setTags, but that would tie the choice to each reload of the tags and push callers towards a second form of the method. A long press on a tag would avoid the option altogether, but nothing would tell the player that it exists, and it would alter the dialog for screens that never asked for it.

The handler reads the field at the moment of the tap, not when the tag views are built. This matters because tags may be set before or after the option, and the order should not count. It also means a screen can change its mind while the same tag views remain in place, without having to call setTags again just to refresh the click listeners.

For the insertion I work on the Editable of mEtContent directly and replace the range between the selection start and the selection end. With a plain cursor both ends are equal and the replacement is a pure insertion. With selected text the tag takes its place, which is what typing or pasting does in any text field, so the player has nothing new to learn.

Two selection states need care. The platform returns -1 when there is no selection at all, and passing that to replace would throw, so in that case I append at the end of the text. A selection can also run backwards, with the start larger than the end. For "hello" selected from 5 back to 0 I swap the two, so the range becomes 0 to 5 and the whole word is replaced.

Plain insertion has one ugly result: "nice" followed by "shot" gives "niceshot". Always adding a space is no better, because Chinese text does not separate words that way, and the class already carries Chinese comments, so such tags are probably common. I therefore add a space only where two Latin letters or digits would touch, and I check both sides of the insertion point. A Chinese character, punctuation mark, emoji or existing space on either side of a join leaves that join alone.

The test for a Latin word character is a letter or digit up to U+024F. This covers accented letters as well as plain ASCII, and it excludes ideographs and the surrogate halves that make up emoji. Reading the first and last char of the tag is safe, because setTags skips elements whose text is empty before it creates a view, so the handler never holds an empty tag.

The cursor should end up behind the inserted text so that the player can go on typing. The obvious sum of start plus inserted length is fragile: the input may have a length limit, which still has to be checked in the layout, and a filter can shorten what is really inserted. An offset beyond the text would make setSelection throw. So I remember how many characters follow the replaced range and count back from the new length, which stays valid however much was accepted.

Take the typed text "nice" with the cursor at 4 and the tag "shot". Under the present lines the listener gets "shot" and the dismissal begins. With the option on, the letters e and s would touch, so " shot" goes in. The input reads "nice shot", nothing follows the insertion, and the cursor lands at 9. The listener is not called and delayDismiss is not reached. With the option off, the outcome is the present one.

A case in the middle of the text is "go now" with the cursor at 2 and the tag "team". The left side needs a space, while the right side already has one, so " team" is inserted and the text becomes "go team now". Four characters follow the insertion point, the new length is 11, and the cursor is placed at 7, right after "team". Today that same tap simply sends "team" and leaves "go now" out of the message.

I ask for focus on the input before setting the cursor, not after, because gaining focus can move the selection by itself. I do not touch the keyboard, since the dialog stays open and the player goes on from where they were. Sending the finished text remains the job of the existing send path. The header comment, however, would become incomplete, as it says a tapped tag goes to the listener without exception, so it has to mention the option.

A test should first pin the default: a tap calls the listener once with the tag and leaves the input text alone at that moment. With the option on, it should check that the listener is not called, that the dialog is still showing after the delay has passed, and that text and cursor match the two examples above. Further cases worth having are a backwards selection, a Chinese tag after Chinese text with no space added, an input with a length filter that cuts the tag short, and the option being set after setTags.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog with optional quick-pick tags, opening the soft keyboard when shown
  * and passing text to an OnTextSendListener. A typed message or a tapped tag goes to the listener,
- * then the keyboard is hidden and the dialog dismissed 50 ms later; tapping the surrounding layout
+ * then the keyboard is hidden and the dialog dismissed 50 ms later. With setInsertTagOnTap(true) a
+ * tapped tag is placed in the input instead and the dialog stays open. Tapping the surrounding layout
  * dismisses at once. While shown, a global layout listener watches the window's visible bottom
  * edge and dismisses when it grows by more than a quarter of the largest value seen, taken as the
  * keyboard closing.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private final Handler mHandler = new Handler();
     private final InputMethodManager mImm;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * False: a tapped tag is sent at once. True: it is placed in the input so that it can be
+     * edited before sending.
+     */
+    private boolean mInsertTagOnTap = false;
 
     private ImeSizeListener mImeSizeListener;
 
@@ -99,6 +106,19 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses what tapping a tag does. By default the tag is sent to the listener and the dialog
+     * is dismissed. When enabled, the tag is inserted into the input at the cursor, replacing any
+     * selected text, and the dialog stays open; the listener is not called for the tap.
+     * <p>
+     * The choice is read on every tap, so it can be made before or after {@link #setTags}.
+     *
+     * @param insertTagOnTap true to insert a tapped tag into the input, false to send it at once
+     */
+    public void setInsertTagOnTap(boolean insertTagOnTap) {
+        mInsertTagOnTap = insertTagOnTap;
+    }
+
     @Override
     public void show() {
         // Resetting to 0 makes the first layout pass after showing only record a baseline instead
@@ -165,6 +185,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mInsertTagOnTap) {
+                        insertTag(tag);
+                        return;
+                    }
                     if (mOnTextSendListener != null) {
                         mOnTextSendListener.onTextSend(tag);
                     }
@@ -174,6 +198,56 @@
             mFlowLayout.addView(textView);
         }
         mFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts a non-empty tag into the input at the cursor, replacing any selected text, and
+     * leaves the cursor right behind the inserted text.
+     */
+    private void insertTag(String tag) {
+        Editable text = mEtContent.getText();
+        int start = mEtContent.getSelectionStart();
+        int end = mEtContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The input has no cursor, so the tag goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        } else if (start > end) {
+            // A selection made backwards has its start behind its end.
+            int oldStart = start;
+            start = end;
+            end = oldStart;
+        }
+
+        StringBuilder inserted = new StringBuilder(tag);
+        if (start > 0 && needsSpaceBetween(text.charAt(start - 1), tag.charAt(0))) {
+            inserted.insert(0, ' ');
+        }
+        if (end < text.length()
+                && needsSpaceBetween(tag.charAt(tag.length() - 1), text.charAt(end))) {
+            inserted.append(' ');
+        }
+
+        // The cursor is counted back from the end of the text, because an input filter such as a
+        // length limit may accept only part of the inserted text.
+        int charsBehind = text.length() - end;
+        text.replace(start, end, inserted);
+        // Focus first: gaining it can move the cursor.
+        mEtContent.requestFocus();
+        mEtContent.setSelection(text.length() - charsBehind);
+    }
+
+    /**
+     * Two Latin words would run together without a space; Chinese text, punctuation and existing
+     * spaces need none.
+     */
+    private static boolean needsSpaceBetween(char left, char right) {
+        return isLatinWordChar(left) && isLatinWordChar(right);
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // U+024F is the end of the Latin Extended-B block.
+        return c <= 0x024F && Character.isLetterOrDigit(c);
     }
 
     private void setSoftInputModeAdjustResize(boolean adjust) {
